When a caller asks the location provider for one accurate fix and none arrives within the minute the request allows, the request simply expires and the registered listener never hears anything. A caller waiting on that single fix has no way to tell a slow fix from no fix at all. It cannot fall back on a reasonably recent position either.

Callers should be able to opt in to a fallback. If the fix does not come in time, the provider hands on the last known location instead, but only if that location is no older than an age the caller chooses. By default nothing changes.

Today `getLocationUpdate()` builds a high-accuracy request with `setNumUpdates(1)` and `setExpirationDuration(60 * 1000)`, then passes it to `getLocationUpdates(request)`. That method connects and registers `this` as the listener on the current looper, or on the main looper. Fixes go to `onLocationChanged`, which forwards them to `mListener`. When the minute passes without a fix, the fused provider drops the request quietly. Nothing in the provider notices, so the listener gets no callback at all. WalkingDataCollector relies on exactly this single-fix path, and it is left waiting with nothing to act on.

The provider already has the other piece it needs. `getLastKnownLocation()` returns the fused provider's cached location, so a fallback can be built from what the class already does. The missing parts are a timer matching the request's expiration, and a rule for when the cached location is fresh enough to stand in for a real fix. Freshness really matters here. A cached location from hours ago is worse than nothing for a detector, so the fallback has to be bounded by age. Making it opt-in keeps every current caller's behaviour as it is.

The option is a setter, `setLastKnownLocationFallback(long maxAgeMillis)`, stored in `mFallbackMaxAge`. Zero or less, which is the default, disables the fallback. I prefer a setter over a new parameter on `getLocationUpdate()`. `registerLocationListener` already configures the provider before a request, and the setter follows the same pattern. Existing calls to `getLocationUpdate()` keep compiling and behaving the same.

For the timer, I use a `Handler` on the same looper the request uses. Location callbacks and the timeout then run serially on one thread, and neither can race the other. To avoid repeating the looper choice, I move `Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()` into a small `requestLooper()` helper. `getLocationUpdates` and the new scheduling code both use it. The minute becomes a constant, `SINGLE_UPDATE_TIMEOUT`, which serves both as the request's expiration and as the delay of the posted runnable, so the two cannot drift apart.

Scheduling happens in `getLocationUpdate()` right after `getLocationUpdates(request)`. It only happens when the fallback is enabled and `mGoogleApiClient.isConnected()` holds. If the connect failed, there is no request to time out. In that case the fallback would need another connect, and on the main looper a blocking connect would be wrong.

Cancelling is needed in three places. A real fix arriving in `onLocationChanged` removes the pending runnable. `getLocationUpdates` cancels first, because its javadoc says it replaces any running request, and a stale timeout from an earlier single-fix request must not fire into a new one. `getLocationUpdate` calls it before scheduling, so its own timer is unaffected. `stopLocationUpdates` cancels too, because a caller who stops updates should get nothing afterwards. All three use one `cancelSingleUpdateTimeout()` helper, which tolerates `mTimeoutHandler` being null.

When the runnable fires, `onSingleUpdateTimeout()` first checks that the client is still connected. It deliberately does not call `getLastKnownLocation()`, because that may fall into `blockingConnect()` on the main looper. Next it removes location updates for `this`. The request should already have expired, but this ensures a late fix from the same request cannot follow the fallback. It then reads the last location, returns if it is null, and compares `System.currentTimeMillis() - last.getTime()` against `mFallbackMaxAge`. If the location is recent enough, it goes through `onLocationChanged(last)` rather than to `mListener` directly, so subclasses that override `onLocationChanged` would see it the same way as a real fix.

That last point is also the main edge case. BikingDetector and TransitDetector override `onLocationChanged`, and they probably do not call super. If they did use the single-fix path, a real fix would not cancel the timer. However, they issue their own requests through `getLocationUpdates(request)`, and that cancels any timer rather than starting one. So they are probably unaffected either way. The max age is read when the timer fires, so changing it afterwards takes effect for the pending request. Setting it to zero in between almost always suppresses delivery, since any real location has a positive age.

Two examples, with a fallback age of 10 minutes set and no fix arriving. If the cached location is 5 minutes old, the present code delivers nothing. The new code delivers that location to the listener 60 000 ms after the request. If the cached location is 20 minutes old, both versions deliver nothing, because 1 200 000 ms exceeds 600 000 ms. With the fallback left at its default of zero, no handler is created and the behaviour matches today's exactly. When a fix does arrive within the minute, the listener receives just that fix in either version.

A test should pin down four things. First, with the fallback disabled, no timeout is posted. Second, a fix arriving before the timeout cancels it, so the listener is called exactly once. Third, a recent cached location is delivered after the timeout, and a too-old or null one is not. Fourth, `stopLocationUpdates()` and a following `getLocationUpdates` call both prevent a pending fallback from firing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import ch.soltelix.sense.data.Storage;
@@ -26,6 +27,16 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationListener mListener;
 
+    private static final long SINGLE_UPDATE_TIMEOUT = 60 * 1000;
+    private long mFallbackMaxAge = 0;
+    private Handler mTimeoutHandler;
+    private final Runnable mSingleUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSingleUpdateTimeout();
+        }
+    };
+
     public FusedLocationProvider(Context context) {
         mContext = context;
         mStorage = Storage.getStorage(context);
@@ -48,6 +59,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        cancelSingleUpdateTimeout();
         if (mListener != null) {
             mListener.onLocationChanged(location);
         }
@@ -58,16 +70,27 @@
     }
 
     /**
+     * If the single fix asked for by getLocationUpdate does not arrive before the request expires,
+     * hand on the last known location instead, provided it is at most maxAgeMillis old. Zero or
+     * less, the default, disables this fallback.
+     */
+    public void setLastKnownLocationFallback(long maxAgeMillis) {
+        mFallbackMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Replaces any running request of this provider.
      */
     public void getLocationUpdates(LocationRequest request) {
+        cancelSingleUpdateTimeout();
         if (!connect()) return;
-        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        Looper looper = requestLooper();
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this, looper);
     }
 
     /**
-     * One accurate fix, within a minute.
+     * One accurate fix, within a minute. If none arrives and a fallback age is set, the last known
+     * location is handed on instead when it is recent enough.
      */
     public void getLocationUpdate() {
         LocationRequest request = new LocationRequest();
@@ -75,11 +98,38 @@
         request.setInterval(1000);
         request.setFastestInterval(0);
         request.setNumUpdates(1);
-        request.setExpirationDuration(60 * 1000);
+        request.setExpirationDuration(SINGLE_UPDATE_TIMEOUT);
         getLocationUpdates(request);
+        if (mFallbackMaxAge > 0 && mGoogleApiClient.isConnected()) {
+            mTimeoutHandler = new Handler(requestLooper());
+            mTimeoutHandler.postDelayed(mSingleUpdateTimeout, SINGLE_UPDATE_TIMEOUT);
+        }
+    }
+
+    private Looper requestLooper() {
+        return Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+    }
+
+    private void cancelSingleUpdateTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mSingleUpdateTimeout);
+        }
+    }
+
+    /**
+     * Runs on the looper of the request once the single fix is overdue.
+     */
+    private void onSingleUpdateTimeout() {
+        if (!mGoogleApiClient.isConnected()) return;
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last == null) return;
+        if (System.currentTimeMillis() - last.getTime() > mFallbackMaxAge) return;
+        onLocationChanged(last);
     }
 
     public void stopLocationUpdates() {
+        cancelSingleUpdateTimeout();
         if (!mGoogleApiClient.isConnected()) return;
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
